A TimeoutAction can only be cancelled or started over from its full timeout. A screen that wants to hold a countdown for a moment therefore either loses it or makes the user wait the whole period again. Callers should be able to call pause() and later resume() so that the countdown continues with the time it had left. Existing restart, stop and arm-on-construction behaviour must stay the same.

TimeoutAction posts its runnable with handler.postDelayed(runnable, timeout) in restart(), which the init block also calls, and stop() only removes that callback. Nothing records when the runnable is due, so after stop() the elapsed part of the countdown is lost. The route selection fragment holds two of these timers and calls stop() and restart() on them, and those calls must keep their present meaning.

With a timeout of 5000 ms armed at uptime 10000, a caller who holds the countdown at 13000 can only call stop() today. Calling restart() at 20000 then makes the action run at about 25000, although only 2000 ms were outstanding. With the new methods, pause() at 13000 stores 2000, and resume() at 20000 posts the runnable with that delay, so it runs at about 22000. A restart() at 20000 still gives 25000, even after a pause().

I want the object itself to keep the due time, because a caller could only work out the remainder by duplicating the arming moment, including the one inside the constructor. Changing timeout to the remainder would be shorter, since it is already a var, but every later restart() would then use the shortened value. So I keep two separate nullable fields: fireAt is set while the runnable is pending, and remaining is set while the countdown is held. Both restart() and resume() go through one private arm() function, so the two fields cannot drift apart. For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay on the same time base; wall-clock time could jump and give a wrong remainder.

The order of calls needs care. A pause() with nothing pending returns early, so a second pause() does not overwrite the stored remainder, and a pause() after the action has run stores nothing. For that last case the runnable has to clear fireAt, and it does so before calling action(), so that an action which calls restart() on its own timer keeps the new due time. resume() does nothing unless the countdown is held, and stop() clears the held remainder, so a cancelled timer cannot be revived by a late resume(). If the due time has already passed but the runnable is still queued, the difference would be negative, so I clamp it to 0 and resume() runs the action promptly. The fields must be declared above the init block, because otherwise their initialisers would wipe what the first arming stored. They are not synchronized, so the methods belong on the handler's thread, and the comment should say so.

Tests with a controllable looper clock should pin down the 22000 case above, a double pause(), and resume() after stop() and after the action has run. They should also check that restart() during a hold uses the full timeout, and that construction alone still arms the timer.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import jp.co.ralmetro.hmi.fragment.parts.TurnInfoRecyclerView
 
@@ -133,19 +134,51 @@
     class TimeoutAction(private var timeout:Long,private var action: () -> Unit,callBackHandler:Handler? = null){
 
         private val handler = callBackHandler ?: Handler(Looper.getMainLooper())
-        private val runnable = Runnable { action() }
+        // Uptime at which the pending action is due, null while nothing is pending.
+        private var fireAt:Long? = null
+        // Time left when the countdown was paused, null while it is not paused.
+        private var remaining:Long? = null
+        private val runnable = Runnable {
+            fireAt = null
+            action()
+        }
 
         init{
             restart()
         }
 
+        private fun arm(delay:Long){
+            handler.removeCallbacks(runnable)
+            remaining = null
+            fireAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(runnable, delay)
+        }
+
         fun restart(){
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, timeout)
+            arm(timeout)
         }
 
         fun stop(){
             handler.removeCallbacks(runnable)
+            fireAt = null
+            remaining = null
+        }
+
+        /**
+         * Holds a pending countdown and keeps the time it has left; does nothing if none is
+         * pending. Call pause and resume on the handler's thread.
+         */
+        fun pause(){
+            val due = fireAt ?: return
+            stop()
+            remaining = maxOf(due - SystemClock.uptimeMillis(), 0L)
+        }
+
+        /**
+         * Continues a paused countdown with the time it had left; does nothing if it is not paused.
+         */
+        fun resume(){
+            remaining?.let { arm(it) }
         }
 
     }
